When the password reset request cannot be sent at all (no connection, timeout, unresolvable host), the user still sees only "Error Code" followed by whatever status the client reports, which looks like a server answer and tells them nothing useful. The error shown should say plainly that the request did not get through and give the reason, so users know to check their connection.

Today sendPasswordReset wraps jsonClient.send in a try block whose catch only prints the stack trace. The code then reads jsonClient.getStatusCode() and lets that value decide the result. On failure, showResult always shows "Error Code " + statusCode. When the exception comes from the network, the status code was probably never set by a real response, so the user probably sees a meaningless number such as 0. That reads like a code from the server. The cause of the failure is thrown away at the point where it is known.

I want to keep the reason from the exception in a field next to statusCode, called requestError. It is written in the background and read in showResult, which runs from onPostExecute. AsyncTask already hands statusCode across the same way, so this needs no extra synchronisation. I prefer this to inferring a network failure from a particular status value, such as 0 or -1. What getStatusCode returns after a failed send is probably up to JsonClient and is not something I should rely on. The exception itself is the direct evidence. I also leave the success rule alone. The status code still decides the Boolean, so a send that throws but somehow reports 200 with "true" is still a success. I only change which text a failure shows.

The message comes from e.getMessage(). Many socket exceptions carry a null or empty message, so in that case I fall back to the exception's simple class name, and the text never ends in "null". In showResult the success branch stays first. A new branch comes before the existing error branch: when requestError is set, it shows "Network Error: " plus the reason. The existing branch keeps "Error Code " + statusCode for every case where the server was reached, including the 200 reply without "true" that its comment describes. Two comments need updating: the one inside the try block, which says exceptions are only printed, and the class header, which says failure shows "Error Code" plus the status.

For example, suppose send throws an exception whose message is "timeout". Today the user gets "Error Code " followed by whatever status the client holds. With the new branch they get "Network Error: timeout". If the exception has a null message and is a SocketTimeoutException, they get "Network Error: SocketTimeoutException". A reachable server answering 404 still produces "Error Code 404", and a 200 body of {"ok":false} still produces "Error Code 200".

A test should make JsonClient.send throw with a message and check that the error text carries it. It should do the same with a null message to pin the class-name fallback. It should also check that a normal non-200 response without any exception still yields the unchanged "Error Code" text.

@@ -2,8 +2,8 @@
  * AsyncTask that posts activity.email to /requestPasswordReset/ through JsonClient. The spinner is
  * shown in onPreExecute and dismissed in showResult. sendPasswordReset runs off the main thread
  * and keeps the status code for the error text. On success it chains a message whose
- * PasswordResetCompleteCallback finishes LoginActivity; on failure it shows "Error Code" plus the
- * status.
+ * PasswordResetCompleteCallback finishes LoginActivity; on failure it shows "Network Error" plus the
+ * reason when the request could not be sent, and otherwise "Error Code" plus the status.
  */
 package asia.mobitown.portraits.top;
 
@@ -31,6 +31,12 @@
      */
     int statusCode;
 
+    /**
+     * Set in the background when sending the request throws, so showResult can report a
+     * connection problem instead of a bare status code; stays null when the request was sent.
+     */
+    String requestError;
+
     PasswordResetTask(LoginActivity act) {
         super();
         activity = act;
@@ -52,10 +58,16 @@
                 activity.getResources().getString(R.string.language));
 
         try {
-            // Exceptions are only printed, so the status code read afterwards decides the result.
+            // A thrown exception is remembered for the error text; the status code read
+            // afterwards still decides the result.
             jsonClient.send(HttpMethod.POST);
         } catch (final Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            requestError = detail;
         }
 
         Boolean result = false;
@@ -97,6 +109,9 @@
                     .b(R.string.message_password_reset_ok)
                     .c(R.string.ok)
                     .a(new PasswordResetCompleteCallback(this)).f();
+        } else if (requestError != null) {
+            // The request did not get through, so a status code would mean nothing here.
+            AppUtils.showError(activity, "Network Error: " + requestError);
         } else {
             // A 200 reply without "true" also lands here and reads "Error Code 200".
             AppUtils.showError(activity, "Error Code " + statusCode);
